Screens that start a request through this HTTP helper cannot take it back. If a user leaves a fragment or activity before the answer arrives, the success or error listener still runs on the main thread afterwards. It touches views and state that are already gone, and the network call keeps running for nothing.

Callers need a way to abandon everything an instance has started, typically when the screen is destroyed. Pending calls should stop, no listener from before that point should run, and the same instance should stay usable for later requests.

Today every request goes through `send`. It builds the request, enqueues it on the shared `CLIENT`, and delivers the outcome by posting a Runnable to `mainHandler`. Nothing records which calls belong to which instance, and nothing lets the caller say it no longer wants the answer. Once `request` or `post` returns, the listener will run sooner or later. The only exception is a null listener. The factory screens hold an instance as `mDataRequestUtil` and pass anonymous listeners that reference the screen. A slow answer can therefore land after the screen has been torn down.

There are two separate things to stop. The first is the network work: a call still in the dispatcher's queue or in flight should be cancelled so it frees its connection. The second is delivery. A call that has already finished may have its Runnable sitting in the main looper's queue. Cancelling the OkHttp call does nothing about that, because the body is read and the post made before the UI thread gets to it. A cancel that only touched OkHttp would still let a success listener fire. A cancel that only set a flag would leave calls running.

For the first part I tag every request with the instance itself through `Request.Builder.tag(this)`. A new public `cancel()` then walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` is this instance. The client is static and shared by every instance. The tag keeps one screen's cancel from killing another screen's requests. I considered keeping a per-instance list of `Call`s instead, but that needs removal on every completion path and synchronisation between the OkHttp thread and the caller. The dispatcher already knows which calls are live, so asking it avoids that bookkeeping.

For delivery I add an `AtomicInteger generation`. `send` reads it into a final `gen` before doing anything else, and `cancel()` increments it. Every Runnable compares its captured `gen` with the current value and does nothing if they differ. That covers the success Runnable and the one inside `deliverError`. The check runs inside `run()` on the main thread, not at post time, so a Runnable posted just before `cancel()` is still dropped. A counter rather than a boolean keeps the instance reusable. Requests started after `cancel()` capture the new value and deliver normally, while anything from before stays dead. An atomic is used because `cancel()` may come from the main thread while OkHttp's threads read the value.

`deliverError` gains the `gen` parameter, and all four of its call sites pass it. Those are the bad-url catch, `onFailure`, the non-2xx branch and the IOException catch. The bad-url path matters too. It never touches the network, but it still posts to the handler, so a `cancel()` right after a request with a malformed url suppresses that error. That is why `gen` is captured at the top of `send`, before the `Request.Builder` call that can throw.

When a call is cancelled, OkHttp answers through `onFailure` with an IOException. If the body is being read at that moment, `string()` throws into the catch in `onResponse`. Both paths reach `deliverError`, and the generation check drops them. A cancel therefore never surfaces as an error callback. That is the intent, since the caller asked for silence. If a caller does nothing new, the counter never moves, every check passes, and delivery is exactly as today. The success and error texts are unchanged, and a null listener is still skipped as before. The callers that only call `request` keep compiling and behaving the same.

Take a GET for a valid url on a slow server, then `cancel()` two seconds later. Today the response arrives, `body` is read, and the success listener runs with that text on the main thread against a screen that no longer exists. Afterwards the running call is found by its tag and cancelled, and `onFailure` fires with an IOException. `deliverError` posts, and `run()` sees `gen` 0 against `generation` 1 and returns, so neither listener runs. Now take `request("not a url", s, e)` followed immediately by `cancel()`. Today `e` receives OkHttp's IllegalArgumentException message. Now the posted Runnable sees the moved counter and `e` is never called. A `request` made after that cancel captures 1 and is answered normally.

`DataRequestUtil` extends this class, so `cancel()` is inherited there. I expect it does not already declare a method of that name, but that still has to be checked. The file header comment says every failure reaches the error listener. It should now mention the exception, so I extend it with a sentence about `cancel`. The existing comments on the request builder and the null-message handling stay true. I add one line about the tag next to the builder.

A test with a mock server should pin down four things. A delayed response followed by `cancel()` invokes neither listener after the main looper drains. A response already posted but not yet run is dropped by a `cancel()` issued before the looper runs. One instance's `cancel()` leaves another instance's in-flight request delivered. A request issued after `cancel()` on the same instance still reaches its success listener.

@@ -3,7 +3,8 @@
  * listener callbacks on the main thread. Both public methods go through send, which builds and
  * enqueues the request and reads the answer on OkHttp's background thread. A successful body is
  * posted to the success listener. Every failure passes through deliverError, which posts a message
- * text to the error listener.
+ * text to the error listener. cancel() abandons every request the instance has started so far: its
+ * calls are cancelled and none of their listeners runs afterwards.
  */
 package com.zenbefen.android.util;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +53,29 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by {@link #cancel}; each request remembers the value it started under and delivers
+     * nothing once it has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Abandons every request this instance has started and not yet answered: calls still queued or
+     * running are cancelled, and no listener of theirs runs afterwards, not even one already posted
+     * to the main thread. The instance stays usable for new requests.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        cancelTagged(CLIENT.dispatcher().queuedCalls());
+        cancelTagged(CLIENT.dispatcher().runningCalls());
+    }
+
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) call.cancel();
+        }
+    }
+
     /** GETs url; a non-2xx status, a failed connection or a bad url goes to the error listener (which may be null). */
     public void request(String url, final SuccessResponseListener success, final ErrorResponseListener error) {
         send(url, null, success, error);
@@ -64,20 +90,23 @@
     }
 
     private void send(String url, RequestBody body, final SuccessResponseListener success, final ErrorResponseListener error) {
+        // Captured before anything can fail, so even the bad-url error below is dropped by a cancel
+        // that comes before it runs.
+        final int gen = generation.get();
         Request request;
         try {
             // A null body selects GET. OkHttp rejects a malformed url with
             // IllegalArgumentException, which is caught below and reported without any network
-            // call.
-            request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
+            // call. The tag lets cancel() find this instance's calls on the shared client.
+            request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).tag(this).build();
         } catch (IllegalArgumentException e) {
-            deliverError(error, e.getMessage());
+            deliverError(gen, error, e.getMessage());
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(error, e.getMessage());
+                deliverError(gen, error, e.getMessage());
             }
 
             @Override
@@ -91,27 +120,30 @@
                     if (!r.isSuccessful()) {
                         // A non-2xx answer reports only its status: a 404 becomes "HTTP 404" and
                         // the body is dropped.
-                        deliverError(error, "HTTP " + r.code());
+                        deliverError(gen, error, "HTTP " + r.code());
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (success != null) success.successResponse(body);
+                            if (success != null && gen == generation.get()) success.successResponse(body);
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(error, e.getMessage());
+                    deliverError(gen, error, e.getMessage());
                 }
             }
         });
     }
 
-    private void deliverError(final ErrorResponseListener error, final String message) {
+    private void deliverError(final int gen, final ErrorResponseListener error, final String message) {
         if (error == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped when cancel() ran after the request started, including the failure that
+                // the cancel itself causes.
+                if (gen != generation.get()) return;
                 // A null message, such as from an IOException without one, becomes "", so error
                 // listeners never receive null.
                 error.errorResponse(message == null ? "" : message);
